When a viewer scrolls for more of a broker's houses and the reply carries no house list, or is empty altogether, the list never learns that the request finished. The footer is left loading, and the viewer can neither retry nor see that the end was reached. A reply without houses should finish the list normally. No reply content should count as a failed load that can be retried.

In getList, the success callback does everything under a check that response is non-null, and the branch for later pages acts only when response.houses is non-null as well. Inside that inner check sit all the calls that tell mAdapter how a later page turned out: addData, then loadMoreEnd(false) or loadMoreComplete(). If either object is missing, the callback returns without any of them. The adapter keeps waiting for an outcome, so the footer most likely stays in its loading state and no further page is requested.

The two cases mean different things, so I treat them differently. A response that arrived but has no houses is best read as an empty page: the broker has nothing further, and the list should show its end footer just as it does for a short page. A null response says nothing about the broker's houses, so calling it the end could hide listings that exist. That one should behave like a failed load, with the footer offering a retry. Ending the list in both cases would be shorter, but it would turn an empty reply into a false claim that everything has been shown.

Failing the load also has to put the page cursor back. The load-more listener probably advances mHousePage before it calls getList, so a retry after loadMoreFail() alone would skip a page. Setting mHousePage to pageNumber - 1 makes the retry ask for the same page again; I should check that this matches how the error callbacks handle it. Take page 3 with a null response: today nothing runs and mHousePage is left as it was, whereas afterwards it becomes 2 and loadMoreFail() is called. Take page 3 with a response whose houses is null: today nothing runs either, whereas afterwards addData is skipped and loadMoreEnd(false) is called.

Pages that do carry a list keep their behaviour. The houses are appended first, then a size below API.MERCHANT_HOUSE_PAGE_SIZE ends loading with the footer visible, and any other size completes the load. An empty but present list already goes through that comparison, and the missing list now simply joins it. The new failure branch is limited to pageNumber != 1, because a first page is not a load-more and has no earlier page to step back to. I add no toast: the footer itself shows the failure. The method comment should also say how a later page without houses is settled, since it currently mentions only appending and the page length.

A test should pin down that every later-page response produces exactly one outcome on the adapter. The useful cases are a null response, a response with null houses, a short list and a full one. For the null response it should also check that the cursor ends one below the requested page, and that the same response for page 1 leaves the cursor alone and reports no load-more failure.

@@ -490,7 +490,9 @@
     /**
      * Fetches one page of the broker's houses and updates the adapter. Page 1 replaces the data
      * and chooses between the list and the empty panel. Later pages append. Both compare the page
-     * length with API.MERCHANT_HOUSE_PAGE_SIZE to decide whether more pages exist.
+     * length with API.MERCHANT_HOUSE_PAGE_SIZE to decide whether more pages exist. A later page
+     * always settles the load-more footer: a response without a house list ends the list, and a
+     * null response counts as a failed load that can be retried.
      */
     public void getList(int pageNumber) {
         HttpUtil.get(API.getMerchantHouse(mUserId, "" + mHousePage)).execute(new GsonCallback<MerchantHouse>() {
@@ -540,16 +542,21 @@
                     } else {
                         // Later pages append whatever arrived. A short page ends loading but keeps
                         // the end footer visible (false), so the list shows that it reached the
-                        // end.
-                        if (response != null && response.houses != null) {
+                        // end. A missing house list is treated like an empty page.
+                        if (response.houses != null) {
                             mAdapter.addData(response.houses);
-                            if (response.houses.size() < API.MERCHANT_HOUSE_PAGE_SIZE) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        }
+                        if (response.houses == null || response.houses.size() < API.MERCHANT_HOUSE_PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(false);
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     }
+                } else if (pageNumber != 1) {
+                    // Nothing came back for a later page, so it is unknown whether more houses
+                    // exist. Step the cursor back and let the footer offer a retry of this page.
+                    mHousePage = pageNumber - 1;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
